The door/window sensor screen tests only cover a tamper alarm that arrives while the screen is already open, and only one alarm per run. Nothing checks that a sensor already in tamper when the screen opens raises the alarm, or that acknowledging one alarm still lets a later tamper sound again. The battery case stops at the empty value, so a level coming back after it, or a full 100% reading, is never seen. These are the situations a user actually meets, and they should be covered so that a regression in any of them is caught.

The first test binds the sensor with no initial data, opens the screen, waits for the message to end with 门窗关闭, then reports tamper 1. It checks that tvKnow becomes visible, that the message ends with 请检查设备是否安装正确 and that alarmPlayer is playing. After a contact change that must not replace the alarm, it taps tvKnow, waits for the device's tamper to read "0", checks that tvKnow is GONE and that alarmPlayer is null, and finally reports contact_state 0 and waits for 门窗关闭 again. That is where it stops.

The gaps follow from this shape. Every alarm in the file is a transition seen live: the screen is open, and tamper goes from absent to 1. A sensor that was already tampered before the user opens the screen is never exercised, yet that is probably how many users meet the alarm: they open the sensor because something looked wrong. The binding's second argument already seeds device data as JSON, as the battery test does with {"BatPercentage":20}. So seeding {"tamper":1} is a natural way to describe that case, with no new helper.

The second gap is repetition. Once tvKnow is tapped, alarmPlayer is released to null. A screen that keeps a one-shot flag, or that only builds the player once, would pass every current assertion and still stay silent on the next tamper. The first test already ends with the alarm cleared and the contact state showing. Reporting tamper 1 once more at that point and expecting tvKnow visible again, the tamper message again and a playing tone pins that acknowledging clears one alarm and does not mute the sensor. Since the field is null after acknowledging, the new check has to test alarmPlayer for null before asking isPlaying. Otherwise a broken screen would fail with a NullPointerException rather than a readable assertion message. I close that run by tapping tvKnow again and waiting for tamper "0", so the device is not left alarming.

For the already-tampered case I write a separate test rather than folding it into the first one. It needs a different seed, and mixing it in would blur which path failed. It opens the screen, waits for tvKnow to be visible, checks the tamper message and the playing tone, taps tvKnow, and waits for the device's tamper to be "0" with tvKnow GONE and alarmPlayer null, mirroring the first test's acknowledge checks. I do not assume the screen refreshes the contact text on its own after acknowledging. The first test reports contact_state 0 before waiting for 门窗关闭, so the new test does the same.

The battery test shows "电量: 20%" for 20 and "电量: - " for an empty string. Two questions stay open: whether the formatting holds at the top of the range, and whether the dash is sticky once it has been shown. Reporting 100 before the empty value and waiting for "电量: 100%" covers the first. Reporting 55 after the dash and waiting for "电量: 55%" covers the second. I report these as plain integers, the same way the first test reports tamper and contact_state values, while the empty value stays the string "" as the existing comment describes.

Take two inputs. Today, with the seed {"BatPercentage":20}, the only texts the test passes through are "电量: 20%" and then "电量: - ". With the new lines the sequence becomes "电量: 20%", "电量: 100%", "电量: - " and then "电量: 55%". A screen that stops updating after rendering the dash would now fail on the last wait. For tamper, a device seeded with {"tamper":1} is never opened today. Under the new test the screen must show tvKnow as VISIBLE and a message ending in 请检查设备是否安装正确 without any report arriving after opening.

I considered asserting that alarmPlayer is null before the first tamper in the existing test. The current lines only show it null after acknowledging, and I prefer not to rest a new assertion on an initial state the file gives no evidence for. The three additions all reuse calls the file already makes, in the same way: SensorCard.bind, open, text and tap, World.await, sensor.report and sensor.get. So no new import or helper is needed.

The header comment describes the tests one by one, calling them the first and the second test, so it has to be updated. It should mention the second alarm at the end of the first test and the new already-tampered test, and the battery test becomes the third with its extra levels. The class Javadoc line stays true as written. Nothing loosens: every existing assertion and wait stays in place, and the new checks only follow after them or sit in their own method.

@@ -2,8 +2,10 @@
  * Opens the door/window contact sensor through Home and checks its message line, acknowledge
  * button and alarm tone against reports from the simulated sensor. The first test walks a tamper
  * alarm: it shows and plays, and a contact change does not replace it while it is up. The
- * acknowledge button then clears it on the device, after which the contact state shows again. The
- * second test checks the battery text for a level and for an empty value.
+ * acknowledge button then clears it on the device, after which the contact state shows again, and
+ * a fresh tamper raises and plays the alarm a second time. The second test opens on a sensor that is
+ * already tampered and expects the alarm at once. The third test checks the battery text for a
+ * level, a full level, an empty value and a level arriving after the empty one.
  */
 package com.altabex.txlianlian.sensor;
 
@@ -61,6 +63,34 @@
         // with the alarm cleared, the contact state shows again
         sensor.report("contact_state", 0);
         World.await(() -> SensorCard.text(screen, R.id.tv_alarm_message).endsWith("门窗关闭"));
+
+        // acknowledging one alarm does not mute the sensor: a new tamper raises it again
+        sensor.report("tamper", 1);
+        World.await(() -> screen.tvKnow.getVisibility() == View.VISIBLE);
+        assertTrue(SensorCard.text(screen, R.id.tv_alarm_message).endsWith("请检查设备是否安装正确"));
+        assertTrue("the alarm tone plays again",
+                screen.alarmPlayer != null && screen.alarmPlayer.isPlaying());
+
+        SensorCard.tap(screen.tvKnow);
+        World.await(() -> "0".equals(sensor.get("tamper")));
+    }
+
+    @Test
+    public void tamperAlreadyRaisedWhenTheScreenOpensShowsTheAlarm() {
+        SimDevice sensor = SensorCard.bind("U016FRH922", "{\"tamper\":1}");
+        DoorMagnetismSensorActivity screen = SensorCard.open(DoorMagnetismSensorActivity.class);
+        World.await(() -> screen.tvKnow.getVisibility() == View.VISIBLE);
+        assertTrue(SensorCard.text(screen, R.id.tv_alarm_message).endsWith("请检查设备是否安装正确"));
+        assertTrue("the alarm tone plays",
+                screen.alarmPlayer != null && screen.alarmPlayer.isPlaying());
+
+        SensorCard.tap(screen.tvKnow);
+        World.await(() -> "0".equals(sensor.get("tamper")));
+        assertEquals(View.GONE, screen.tvKnow.getVisibility());
+        assertNull("the tone stops", screen.alarmPlayer);
+
+        sensor.report("contact_state", 0);
+        World.await(() -> SensorCard.text(screen, R.id.tv_alarm_message).endsWith("门窗关闭"));
     }
 
     @Test
@@ -69,8 +99,16 @@
         DoorMagnetismSensorActivity screen = SensorCard.open(DoorMagnetismSensorActivity.class);
         World.await(() -> "电量: 20%".equals(SensorCard.text(screen, R.id.tv_battery)));
 
+        // a full battery shows its level the same way
+        sensor.report("BatPercentage", 100);
+        World.await(() -> "电量: 100%".equals(SensorCard.text(screen, R.id.tv_battery)));
+
         // An empty BatPercentage is the unknown case and shows as a dash followed by a space.
         sensor.report("BatPercentage", "");
         World.await(() -> "电量: - ".equals(SensorCard.text(screen, R.id.tv_battery)));
+
+        // the dash is not sticky: a level reported afterwards replaces it
+        sensor.report("BatPercentage", 55);
+        World.await(() -> "电量: 55%".equals(SensorCard.text(screen, R.id.tv_battery)));
     }
 }
